When a data element that dictionary columns use is edited, the answer on success is always just "可以修改". The user cannot tell whether columns were lengthened, or whether they were left alone because the data type changed and now need attention by hand. If one column fails, nothing says which columns were already lengthened before it.

The result message should name the lengthened columns with old and new length, and the columns left alone after a type change. Long lists should stop at ten names but still give the full count. The existing wording stays at the start of each message, a success with nothing to report reads as today, and the true or false result does not change.

The handler walks over the columns that reference the element and has three quite different outcomes per column. It writes a longer length, it finds that the stored length is already enough, or it skips the column because the stored data type no longer equals the new one. After the loop all three end in the same place: result true and the fixed text "可以修改". The information exists inside the loop and is dropped there.

The type change is the case that matters most. The comment above the datatype comparison says outright that the columns are left untouched and the method still ends with result true. A user who changes the type of an element gets the same answer as one whose columns were all brought into line, so the dictionary can drift from the element without anyone being told. The failure branch has a related gap: it returns on the first update that answers false, names the element and the failing column, and says nothing about columns handled earlier in the same loop.

I want to keep the decision as it is and only report it. Refusing the edit on a type change, or pushing the type into the columns, would alter what the handler allows and writes, and that is a policy question rather than a reporting one. Carrying the lists in separate fields of the result object would be cleaner for a program to read, but it means extending DicMessageResultDTO, and the message string already reaches the caller. So the details go after the present wording, which remains the prefix of every message.

Two lists of strings are enough, one for extended columns and one for skipped columns, both created just before the loop. The table code and column code joined by a dot identify a column better than the object itself does. Inside the growth branch I build the description with both lengths before calling updateDicCol, so that whatever the service does with the objects cannot affect the text, and I add it to the list only once the update has answered true. A failing column therefore never shows up as lengthened.

Take one column T_PAY.PAYEE with stored length 20 and an analysed length of 30, type unchanged. Today the message is "可以修改". With the new lines it becomes "可以修改；已调整长度的列(1个)：T_PAY.PAYEE(20->30)". Now take an element whose type changes while T_PAY.PAYEE and T_BILL.PAYER use it. Today that also gives "可以修改"; afterwards it gives "可以修改；数据类型已变更，未同步的列(2个)：T_PAY.PAYEE、T_BILL.PAYER". The result is true in both cases, as before.

If the type is the same and no column needs to grow, both lists are empty and the helper appends nothing, so the text is exactly "可以修改". The same holds for a failure on the very first column: the sentence ending in "修改失败" stands alone. If a second column fails after T_PAY.PAYEE succeeded, that sentence is followed by "；此前已调整长度的列(1个)：T_PAY.PAYEE(20->30)". Whether those earlier updates survive depends on how the surrounding transaction treats a false result, which still has to be checked; the wording only claims that the adjustment was made before the failure.

A widely used element may be referenced by a great many columns, and an unlimited list would make the message unreadable wherever it is displayed. I cap the names at ten and put the total in front, with "等" at the end when some are left out. With twelve skipped columns the message says 12个 and names the first ten in the order the loop met them. One small method formats all three places, so the separator, the count and the cap cannot diverge.

The change a caller can notice is the message text. Code that shows it simply shows more. Code that compares it for equality with "可以修改" would stop matching when there is something to report, but the boolean result exists for that purpose, so I think such a comparison is unlikely; a search for it is still worthwhile. The lengths are printed however getDatalength renders them, probably as whole numbers. The comment at the top of the file should also mention the report, since it describes the flow step by step.

Tests should pin down the unchanged text when nothing grows, the single growth case with both lengths, and the type change with result true and no call to updateDicCol. They should also cover a failure on the second column, checking that the first is named as adjusted and the failing one is not in that list, and a list of exactly ten against one of eleven, where only the latter ends in "等".

@@ -4,7 +4,8 @@
  * are none the edit is allowed at once. Otherwise the stored element is loaded through the data
  * element service. When the data type is unchanged, each column is passed with the new element to
  * DicUtil.formatAnalyze, compared with its stored version from the query service, and updated
- * through the table service.
+ * through the table service. The result message names the columns that were lengthened and those
+ * left alone because the data type changed.
  */
 package gov.calridor.fasp2.dic.table.hanlder;
 
@@ -23,9 +24,34 @@
 import gov.calridor.fasp2.dic.util.DicUtil;
 import gov.calridor.fasp2.fw.daosupport.Fasp2DaoSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataElementEditHanlder extends Fasp2DaoSupport implements IMessageHandler{
+	/** Most column names written out in one list of the result message. */
+	private static final int MAX_LISTED_COLUMNS = 10;
+
+	/**
+	 * Appends a labelled list of columns to the result message. An empty list adds nothing, and
+	 * columns beyond MAX_LISTED_COLUMNS are covered by the count only.
+	 */
+	private static void appendColumns(StringBuilder text, String label, List<String> columns){
+		if(columns.isEmpty()){
+			return;
+		}
+		text.append("；").append(label).append("(").append(columns.size()).append("个)：");
+		int listed = Math.min(columns.size(), MAX_LISTED_COLUMNS);
+		for(int i = 0; i < listed; i++){
+			if(i > 0){
+				text.append("、");
+			}
+			text.append(columns.get(i));
+		}
+		if(columns.size() > listed){
+			text.append("等");
+		}
+	}
+
 	public void handleAsyncMessage(Message message){
 	}
 	@SuppressWarnings({"unchecked" })
@@ -51,7 +77,11 @@
 					String guid = deDTO.getGuid();
 					DataElementDTO oldDataElementDTO = null;
 					oldDataElementDTO = dataElementService.getDataElementByGuid(guid);
+					// Collected for the result message only; they do not influence the decision.
+					List<String> extendedColumns = new ArrayList<String>();
+					List<String> skippedColumns = new ArrayList<String>();
 					for(DicColumnDTO columnDTO : colList){
+						String columnName = columnDTO.getTablecode() + "." + columnDTO.getColumncode();
 						// When the data type changes, the columns are left untouched and the
 						// method still ends with result true.
 						if(oldDataElementDTO.getDatatype().equals(deDTO.getDatatype())){
@@ -61,19 +91,30 @@
 							// analysed length of 30 triggers updateDicCol, while going from 30 to
 							// 20 leaves the column as it is.
 							if(columnDTO.getDatalength()>oldColumnDTO.getDatalength()){
+								String extension = columnName + "(" + oldColumnDTO.getDatalength() + "->" + columnDTO.getDatalength() + ")";
 								boolean flag = dicTableService.updateDicCol(columnDTO.getTablecode(), columnDTO);
 								// The first failed update returns false at once, and the remaining
-								// columns are not processed.
+								// columns are not processed. The message names the columns that
+								// were lengthened before it.
 								if (!flag) {
 									messageResultDTO.setResult(flag);
-									messageResultDTO.setResultmessage(((new StringBuilder("引用该数据元的")).append(deDTO).append("列字段").append(columnDTO).append("修改失败").toString()));
+									StringBuilder failText = new StringBuilder("引用该数据元的");
+									failText.append(deDTO).append("列字段").append(columnDTO).append("修改失败");
+									appendColumns(failText, "此前已调整长度的列", extendedColumns);
+									messageResultDTO.setResultmessage(failText.toString());
 									return messageResultDTO;
 								}
+								extendedColumns.add(extension);
 							}
+						}else{
+							skippedColumns.add(columnName);
 						}
 					}
 					messageResultDTO.setResult(true);
-					messageResultDTO.setResultmessage("可以修改");
+					StringBuilder resultText = new StringBuilder("可以修改");
+					appendColumns(resultText, "已调整长度的列", extendedColumns);
+					appendColumns(resultText, "数据类型已变更，未同步的列", skippedColumns);
+					messageResultDTO.setResultmessage(resultText.toString());
 					return messageResultDTO;
 				}
 
